A title wider than its panel is simply painted past the edge. Left-aligned it is chopped mid-letter, centred it loses both ends, and right-aligned it loses its beginning. Where the panel has a help button, the title is painted over it, and a right-aligned title does this even when it is short.

A title that does not fit should keep its beginning, end in "...", and leave a small margin at both sides. It should never cover the help button, so right-aligned titles must end before it. Titles that already have room should look as they do today, and widening the panel should bring the words back.

The trouble sits in `paint`. It measures the first part, then both parts joined by a space, and uses those widths only to choose a starting x. Nothing compares the total with the width of the panel, so a title that is too long is drawn in full and the component's clip decides what the user sees.

What gets lost depends on the alignment. Take a panel 400 px wide and a title 500 px wide. With CENTER the start is (400 - 500) / 2 = -50, so 50 px vanish at each end. With RIGHT it is 400 - 500 - 5 = -105, so the beginning disappears, which is the worst result for a heading. With any other value x is 5 and the tail is chopped wherever the edge falls. In none of these cases is there a sign that text is missing.

The help button adds a second problem. `super.paint(g)` runs first and paints the children, and the title strings are drawn afterwards, so they land on top of the button. The RIGHT formula works from `getWidth()` alone, which means even a short title ends 5 px from the panel edge, where the button probably sits given its right alignment. Comparing only with the panel width would therefore leave half the problem in place.

I need one notion of where the free space ends. `getLimiteDireito` gives the left edge of the button when there is one, and the panel width otherwise. I ask the button for its real x instead of subtracting a guessed button size, because the layout already knows the answer. Before a layout has run the button reports x = 0, which would leave no room at all and blank the title, so in that case I fall back to the panel width.

From that limit I take the 5 px margin twice, once for each side, and shorten only when the joined text is wider than what remains. The margin of 5 is the number the present code already uses for the left start and the right gap, so naming it `MARGEM` moves nothing. It also covers the second pass of each string, which is drawn one pixel further right.

The two-colour split decides how to cut. The first part is the highlighted one and comes first, so the second part should give way before it. I subtract the width of the first part and the space from the free width and shorten the second part to the rest. Only if not even "..." fits there do I drop the second part and shorten the first. `encurta` can go down to the dots alone, so a first part that has room for them after the joining space shows in full, followed by that space and "...", which still tells the reader that something follows.

An obvious alternative is to hand the text to a JLabel, which shortens by itself. A single label has one foreground colour, though, and this title has two parts, each drawn twice in two colours. Two labels would need their own rule for which one shrinks and would disturb the layout that holds the button. Making the font smaller would give headings of different sizes from page to page. Keeping the painting and shortening the strings is the smaller step.

I also considered cutting the stored parts when the title is set. At that moment the panel may have no width yet, and a later resize would have to undo the cut. Working on the local strings `texto1` and `texto2` inside `paint` avoids that: `pedaco1` and `pedaco2` are only read, so each paint starts from the whole title and a wider panel shows more of it. The price is some measuring per paint: one more width check for every title, and at most one pass over the length of each part for titles that do not fit. For headings that is negligible.

With concrete numbers, a 400 px panel without a button leaves 390 px. If the first part measures 70, the space 4 and the second part 426, the total is 500. The second part then gets 390 - 74 = 316 px, dots included, and the joined text is at most 390 wide. CENTER and RIGHT now start at 5 or later instead of -50 and -105. For a panel whose button begins at x = 379, a 200 px title with RIGHT starts at 195 today and ends at 395, across the button. The new `Math.min` compares 195 with 379 - 5 - 200 = 174, so the title runs from 174 to 374.

The same `Math.min` leaves the other cases alone. That 200 px title with CENTER stays at 100, since 100 is below 174. Without a button the RIGHT value equals the bound, and a centred title that fits is never beyond it. It does pull back a long centred title whose end would touch the button. One detail is deliberate: the measured text always includes the joining space, even when the second part is empty, exactly as the alignment measures it today. A one-part title within a space's width of the limit is therefore shortened a few pixels early, and in return its position does not move.

At the extremes, a panel too narrow for "..." gets two empty strings and paints no title, which I prefer to stray fragments of letters. An empty title has nothing to cut and still paints nothing. `encurta` trims before adding the dots, so a cut right after a word does not leave a gap before them. The factory method that builds the panel from just a title needs nothing new, because the constructor call is untouched and the behaviour needs no switch.

A test should paint into an image and take its widths from the component's own font metrics, since fonts differ between machines. It should pin down that a title with room gives the same pixels as before for all three alignments without a button, that a wide title leaves the outer margins white in each alignment, and that no title colour appears from the button's left edge onwards. One more case should paint narrow, widen the same panel, paint again and expect the whole title back.

@@ -2,7 +2,9 @@
  * Draws a one-line title in a white panel fixed at 32 px high, with the first words in one pair of
  * colors and the rest in another. SplitTexto breaks the title on whitespace into pedaco1 (the
  * first palavras words) and pedaco2 (the remaining words). paint measures both parts and draws
- * each one twice, one pixel apart in two colors, placed according to alinhamento. When botaohelp
+ * each one twice, one pixel apart in two colors, placed according to alinhamento. A title wider
+ * than the free space is painted shortened, ending in "...", and stops before the help button.
+ * When botaohelp
  * is set, a right-aligned FlowLayout holds a help button, built on first use, that packs and shows
  * the dialog returned by BBJDialogHelp.getInstance().
  */
@@ -33,6 +35,11 @@
  * <p>Description: Classe utilizada para exibir um título dentro das páginas de propostas </p>
  */
 public class BBJPanelTitulo extends JPanel{
+  // Painted in place of the end of a title that does not fit.
+  private static final String RETICENCIAS = "...";
+  // Free pixels kept at each side of the title.
+  private static final int MARGEM = 5;
+
   private String titulo;
   private int palavras;
   private StringBuffer pedaco1;
@@ -145,17 +152,28 @@
 
   public void paint( Graphics g ) {
     super.paint(g);
-    int iposx=5;
+    int iposx=MARGEM;
     int iposicy=15;
     g.setFont(this.getFont());
-    Rectangle2D textBounds = getFontMetrics(this.getFont()).
-        getStringBounds(pedaco1.toString(), g);
-    // The width of the first part alone places the second part; the full "pedaco1 pedaco2" width
+    int limite = getLimiteDireito();
+    int disponivel = limite - 2*MARGEM;
+    // Only these local strings are shortened; pedaco1 and pedaco2 keep the whole title, so the
+    // words come back when the panel gets wider.
+    String texto1 = pedaco1.toString();
+    String texto2 = pedaco2.toString();
+    if (getLargura(texto1 + " " + texto2, g) > disponivel){
+        // The second part gives way first. The first part is cut only when not even the
+        // ellipsis fits after it.
+        texto2 = encurta(texto2, disponivel - getLargura(texto1 + " ", g), g);
+        if (texto2.length()==0){
+            texto1 = encurta(texto1, disponivel - getLargura(" ", g), g);
+        }
+    }
+    Rectangle2D textBounds = getFontMetrics(this.getFont()).getStringBounds(texto1, g);
+    // The width of the first part alone places the second part; the full "texto1 texto2" width
     // measured next drives the alignment.
     int iwidth =(int)textBounds.getWidth();
-    textBounds = getFontMetrics(this.getFont()).
-      getStringBounds( new StringBuilder(String.valueOf(pedaco1.toString()))
-                                         .append(" ").append( pedaco2.toString() ).toString(), g );
+    textBounds = getFontMetrics(this.getFont()).getStringBounds(texto1 + " " + texto2, g);
 
     if (this.getAlinhamento()==SwingConstants.CENTER){
         // For a 400 px panel and a 200 px title, CENTER puts x at 100 and RIGHT puts it at 195;
@@ -163,16 +181,19 @@
         iposx =  (int )((this.getWidth() - textBounds.getWidth() )/2);
     }
     else if(this.getAlinhamento()==SwingConstants.RIGHT){
-        iposx =  (int )(this.getWidth() - textBounds.getWidth() ) - 5;
+        iposx =  (int )(this.getWidth() - textBounds.getWidth() ) - MARGEM;
     }
+    // The alignment looks at the whole panel; a title that would reach the help button is pulled
+    // back to end before it.
+    iposx = Math.min(iposx, (int )(limite - MARGEM - textBounds.getWidth()));
     
     g.setColor(new Color( 139, 157, 221 ) );
-    g.drawString(pedaco1.toString(), iposx, iposicy);
+    g.drawString(texto1, iposx, iposicy);
 
     g.setColor( new Color( 32,71,164 ) );
     // Drawing again one pixel to the right in a second color thickens each part; the baseline
     // stays at y = 15.
-    g.drawString(pedaco1.toString(), iposx+1, iposicy);
+    g.drawString(texto1, iposx+1, iposicy);
 
     Rectangle2D SpaceBounds = getFontMetrics(this.getFont()).
                               getStringBounds( " ", g );
@@ -181,13 +202,49 @@
     g.setColor(new Color( 42, 147, 195 ) );
     // The second part starts after the first part's width plus the width of one space, matching
     // the single space used when measuring the whole title.
-    g.drawString(pedaco2.toString(), iposx + iwidth + iwidthSpace, iposicy);
+    g.drawString(texto2, iposx + iwidth + iwidthSpace, iposicy);
 
     g.setColor( new Color( 42,146,209 ) );
-    g.drawString(pedaco2.toString(), iposx+iwidth+iwidthSpace+1, iposicy);
-
-  }
-
+    g.drawString(texto2, iposx+iwidth+iwidthSpace+1, iposicy);
+
+  }
+
+
+  /**
+   * Fim do espaço livre para o título: o botão de ajuda, quando existe, ou a borda do painel.
+   *
+   * @return int
+   */
+  private int getLimiteDireito(){
+    // Before the first layout the button is still at x = 0, which says nothing about the space.
+    if (this.botaohelp && btHelp.getX() > 0) return btHelp.getX();
+    return this.getWidth();
+  }
+
+  /**
+   * @param texto String
+   * @param g Graphics
+   * @return double Largura do texto na fonte do painel
+   */
+  private double getLargura(String texto, Graphics g){
+    return getFontMetrics(this.getFont()).getStringBounds(texto, g).getWidth();
+  }
+
+  /**
+   * Corta o final do texto e acrescenta reticências, para caber na largura informada.
+   *
+   * @param texto String
+   * @param largura double
+   * @param g Graphics
+   * @return String Vazio quando nem as reticências cabem
+   */
+  private String encurta(String texto, double largura, Graphics g){
+    for (int fim=texto.length(); fim>=0; fim--){
+      String cortado = texto.substring(0, fim).trim() + RETICENCIAS;
+      if (getLargura(cortado, g) <= largura) return cortado;
+    }
+    return "";
+  }
 
   /**
    * Divide o título em duas partes, conforme o número de palavras.
